The two sound checks in LandingExpression, checkSound1 and checkSound2, spell out the same log wording again and again. Each step has its own branches for marking a value with "(OK)" and for writing " => TRUE" or " => FALSE", and those branches are mixed with the ones that decide whether the step fails. This makes the landing rules hard to read and easy to break when one step changes. Simplify both checks so that this repetition is gone and each step's condition stands out. The returned forces and every line of the rendered log must stay exactly as they are today.

The sound checks do two jobs at once. They decide whether a run of sound levels looks like a landing, and they write down how each step of that decision went. The second job takes far more lines than the first. Nearly every step has one if/else that prints a value with or without "(OK)", and a second if/else that prints " => TRUE" or " => FALSE" from the fail flag.

The repetition matters because the assignment to fail sits inside the branches that choose the log text. In the ratio step of checkSound2, fail = true is the last statement of the else branch that prints the ratio without its mark. A reader who wants to know the rule has to separate it from the text first, and anyone who touches the text can drop the assignment by accident.

Two small pieces of wording are shared by these steps: a value with an optional "(OK)" after it, and the verdict. I want each of them written once, as a private function that takes what it needs and returns a String. okMark takes a value and whether it passed, and verdict takes the fail flag. Both are free of state, so a step can compute its condition, name it, and use the name for the text as well as for fail.

I considered having the functions write to the Logger themselves. That does not fit the step which compares the later levels with maxFirst, because it appends both the marked value and the verdict to a StringBuilder and logs one combined line afterwards. Returning text serves that step and the ones that call logLine directly, so a single pair of functions is enough.

I also considered a generic step runner that takes a title, a list of values and a predicate. The steps differ too much for that. One compares a single ratio, one needs at least two hits, one handles a missing average, one puts all levels on one line, and another writes two lines per level. A runner would need an option for each of these differences, and the rules would become harder to read than they are now.

The ratio step needs care with floating point. It passes when accumulativeForce >= 1.04 and fails otherwise. Writing the failure as accumulativeForce < 1.04 looks equivalent but is not, because both comparisons are false for NaN. If both halves average 0.0, then avg2 / avg1 is NaN. Today that prints 'NaN' without the mark and fails. I therefore store the original comparison in ratioOk and set fail to its negation, with a short comment that explains why.

An ordinary input shows the same equality. With averages of 100.0 and 110.0 the ratio is 1.1, so the present branches log " '1.1(OK)'" and then " => TRUE", and fail stays false. In the new form ratioOk is true, okMark returns "1.1(OK)", the surrounding quotes come from the same template, and verdict(false) returns " => TRUE". The adjustment for a ratio under 1.3 reads avg2 / avg1 directly, so it is not involved.

The next step of checkSound2 counts second-half levels of 115.0 or more with a mutable counter inside the logging loop. I split that into a loop that only logs and a count that decides. The condition is then written twice, but the decision becomes one expression: fewer than two hits means failure. Assigning fail directly is safe, because this block is entered only when fail is false. The comment above it speaks of a counter, so its wording has to change too.

In checkSound1 the comparison with the average level has a third outcome, namely that there is no average. That branch logs " NO AVG SOUND" and sets fail, and I keep it as it is. Only the branch with an average becomes shorter. For a fifth level of 75.0 against an average of 76.0, avgDelta is -1.0, so the text stays " '-1.0(OK)'" and the verdict stays " => TRUE". A fifth level of 77.0 gives 1.0, which is logged without the mark and fails. This block also starts with fail false, so a plain assignment is enough.

The two loops over the later levels are different, because there fail has to accumulate. Assigning the negated condition alone would let a later good level clear an earlier miss. I use fail || !isAboveMax and fail || !isAboveAvg instead. With maxFirst at 80.0 and later levels 82.0, 79.0 and 83.0, the present code builds " '82.0(OK)' => TRUE '79.0' => FALSE '83.0(OK)' => FALSE". The new code builds the same string, since the third level is marked as passing while fail is still set from the second.

The order of work inside those loops also has to hold. The verdict for a level must reflect that level's own result, so fail is updated before verdict reads it. In the loop against the average, the value line still comes before its verdict line. The avgSound!! assertion stays at the comparison, and the comment just above it still explains why the average is present at that point.

The last step, which checks the spread between the loudest and quietest level, has a quirk: its passing text is " '%$delta(OK)'", with a percent sign that the failing text does not have. It looks like a leftover from a format string. Sending it through okMark would silently remove that character from the log. Since the output has to stay the same, I leave that if/else alone and replace only the verdict after it.

The exact text is worth this much care because the log is more than debugging noise. NextStageManagerTest estimates a LandingExpression, casts the log to TextBoxLogger and renders it, so the wording is output that other code reads. The constructor does not change either, so the places that build the expression with an id, a title and a base probability are unaffected. okMark takes Any, because I would rather not tie it to the numeric type of the levels, and string templates print a boxed number exactly as they print a primitive one.

A useful test would compare full rendered logs and total forces for a few fixed sound sequences. I would choose one that passes all steps of checkSound1, one where a middle level misses maxFirst and the next one recovers, one without an average level, and one where exactly one second-half level reaches 115.0. Twenty zero levels are worth adding as well, because they pin the NaN ratio as a failure. Each of these should give identical text and identical forces before and after the change.

@@ -206,38 +206,19 @@
                 // levels at 115 or above the check adds 0.15, then 1.1 < 1.3 takes 0.1 off,
                 // leaving 0.05.
                 val accumulativeForce = avg2 / avg1
-                var fail = false
                 log.logLine("Checking avg2 '$avg2' >= 1.04x avg1 '$avg1':")
-                if (accumulativeForce >= 1.04) {
-                    log.logLine(" '$accumulativeForce(OK)'")
-                } else {
-                    log.logLine(" '$accumulativeForce'")
-                    fail = true
-                }
-                if (fail) {
-                    log.logLine(" => FALSE")
-                } else {
-                    log.logLine(" => TRUE")
-                }
-                // Runs only when the ratio test passed; the counter counts values of 115 or more,
-                // and fewer than two sets fail.
+                // Two halves averaging 0 give NaN; negating the >= test keeps that a failure.
+                val ratioOk = accumulativeForce >= 1.04
+                var fail = !ratioOk
+                log.logLine(" '${okMark(accumulativeForce, ratioOk)}'")
+                log.logLine(verdict(fail))
+                // Runs only when the ratio test passed; fewer than two values of 115 or more set
+                // fail.
                 if (!fail) {
                     log.logLine("Checking second arr 2 values > 115.0:")
-                    var over115MoreThan2 = 0
-                    secondArr.forEach {
-                        if (it >= 115.0) {
-                            over115MoreThan2 += 1
-                            log.logLine(" '$it(OK)'")
-                        } else {
-                            log.logLine(" '$it'")
-                        }
-                    }
-                    if (over115MoreThan2 < 2) {
-                        log.logLine(" => FALSE")
-                        fail = true
-                    } else {
-                        log.logLine(" => TRUE")
-                    }
+                    secondArr.forEach { log.logLine(" '${okMark(it, it >= 115.0)}'") }
+                    fail = secondArr.count { it >= 115.0 } < 2
+                    log.logLine(verdict(fail))
                 }
                 // These two ratio adjustments apply whether or not detection passed, and no single
                 // ratio can meet both.
@@ -286,17 +267,8 @@
                 // passes, making maxFirst its first value, 80.
                 val deltas = firstArr.zipWithNext { first, second -> second - first }
                 var fail = deltas.any { it > 0 }
-                deltas.map { if (it <= 0) "$it(OK)" else "$it" }
-                    .joinToString()
-                    .run {
-                        log.logLine(this)
-                    }
-
-                if (fail) {
-                    log.logLine(" => FALSE")
-                } else {
-                    log.logLine(" => TRUE")
-                }
+                log.logLine(deltas.joinToString { okMark(it, it <= 0) })
+                log.logLine(verdict(fail))
                 // The average level is taken from when taxiing was entered; both AVG_SOUND steps
                 // read it. A null average fails the first of them.
                 val avgSound = ds.stageStore.getAudioRepository().getAverageLevel(
@@ -309,21 +281,14 @@
                         // Index 4 is the fifth level, the end of the descending run; a run ending
                         // at 75 against an average of 76 gives -1 and passes.
                         val avgDelta = firstArr[4] - avgSound
-                        if (avgDelta <= 0) {
-                            log.logLine(" '$avgDelta(OK)'")
-                        } else {
-                            log.logLine(" '$avgDelta'")
-                            fail = true
-                        }
+                        val isAtMostAvg = avgDelta <= 0
+                        log.logLine(" '${okMark(avgDelta, isAtMostAvg)}'")
+                        fail = !isAtMostAvg
                     } else {
                         log.logLine(" NO AVG SOUND")
                         fail = true
                     }
-                    if (fail) {
-                        log.logLine(" => FALSE")
-                    } else {
-                        log.logLine(" => TRUE")
-                    }
+                    log.logLine(verdict(fail))
                 }
                 if (!fail) {
                     log.logLine("Checking i6, i7, i8, i9, i10, i11 > MAX from first arr:")
@@ -332,17 +297,9 @@
                     // Once a level misses, fail stays set, so every later entry on this log line
                     // shows FALSE while entries before it show TRUE.
                     lastArr.forEach {
-                        if (it > maxFirst) {
-                            builder.append(" '${it}(OK)'")
-                        } else {
-                            builder.append(" '$it'")
-                            fail = true
-                        }
-                        if (fail) {
-                            builder.append(" => FALSE")
-                        } else {
-                            builder.append(" => TRUE")
-                        }
+                        val isAboveMax = it > maxFirst
+                        fail = fail || !isAboveMax
+                        builder.append(" '${okMark(it, isAboveMax)}'").append(verdict(fail))
                     }
                     log.logLine(builder.toString())
                 }
@@ -354,17 +311,10 @@
                     sound.forEachIndexed { index, it ->
                         if (index < 5) return@forEachIndexed
                         // The i5 step found the average, else fail would be set.
-                        if (it > avgSound!!) {
-                            log.logLine(" '$it(OK)'")
-                        } else {
-                            log.logLine(" '$it'")
-                            fail = true
-                        }
-                        if (fail) {
-                            log.logLine(" => FALSE")
-                        } else {
-                            log.logLine(" => TRUE")
-                        }
+                        val isAboveAvg = it > avgSound!!
+                        fail = fail || !isAboveAvg
+                        log.logLine(" '${okMark(it, isAboveAvg)}'")
+                        log.logLine(verdict(fail))
                     }
                     log.logLine(builder.toString())
                 }
@@ -382,11 +332,7 @@
                         log.logLine(" '$delta'")
                         fail = true
                     }
-                    if (fail) {
-                        log.logLine(" => FALSE")
-                    } else {
-                        log.logLine(" => TRUE")
-                    }
+                    log.logLine(verdict(fail))
                 }
                 if (!fail) {
                     force += 0.3
@@ -398,6 +344,18 @@
         return force
     }
 
+
+    /**
+     * Text a sound step logs for one value, with "(OK)" after the value when it passed.
+     */
+    private fun okMark(value: Any, isOk: Boolean): String =
+        if (isOk) "$value(OK)" else "$value"
+
+    /**
+     * Text a sound step logs for its outcome so far.
+     */
+    private fun verdict(fail: Boolean): String =
+        if (fail) " => FALSE" else " => TRUE"
 
     /**
      * Counts zero or negative values among the ten most recent pitches; three or fewer cost 0.15,
